Refreshing the cached delivery options from a complete server response has no safe path today. Saving only adds or overwrites rows, so an address that no longer exists on the server stays in the cache and keeps its old timestamp, and an address the user is currently deleting can reappear. Observers of the combined options can also receive new option types paired with old addresses. We want a refresh that replaces addresses, option types and will-call message as one unit, keeps pending deletions, and never shows observers a half-refreshed combination. Existing save and delete calls must behave as before.

The DAO can save addresses, option types and the will-call message, but each save covers only one of them. There is no operation that means "this is the complete server response, make the cache match it". A caller who wants that has to chain several calls, and each of those calls commits separately unless the caller wraps them in a transaction. I want the DAO itself to offer the complete replacement, because the tables and their flags belong to it.

The first gap is in the batch `save` for addresses. It stamps every entity with the same timestamp and writes it, but it never looks at rows that are absent from the batch. An address removed on the server therefore remains in `order_addresses` until someone deletes it explicitly. That is reasonable for a partial save and wrong for a full refresh.

The leftover row also affects expiry. The expiry check compares the oldest `updated` value across all rows with the cache time, so a single row that is never refreshed decides the result. The repository asks `areOrderAddressesExpired` about this, so one orphaned address probably makes the cache look expired again straight after a successful refresh.

The second gap concerns `isDeleting`. An upsert writes the whole row, so the flag in the incoming entity replaces the stored one. An entity built from a server response most likely carries false, because the pending deletion is local state. A refresh that lands while a deletion is in progress would then make the address visible again. Calling `deleteAll` before `save` removes the orphans, but it loses the flag in the same way.

Take an example with two shipping rows: `a` with `updated` 900 and no flag, and `b` with `updated` 900 and `isDeleting` true. The server returns `b` and `c`, both unflagged, and the refresh runs at 2000. With the present `save`, `a` stays at 900, `b` loses its flag and `c` is added. A query for rows that are not being deleted returns all three, and with a cache time of 1000 the check still reports expired, since 900 is less than 1000.

With the replacement, the flagged ids are read first, which gives just `b`. Both kinds of address are then cleared, `b` and `c` are written, and the flag is set on `b` again. The query for rows not being deleted returns only `c`, and the query for rows being deleted returns only `b`. The oldest timestamp is 2000, assuming `toUpdate` stores its argument in `updated`, so the cache counts as fresh.

I considered computing the set of stale ids and passing it to the `deleteAll` that takes ids. That needs one bound variable per id, and SQLite limits how many a statement may have. It also leaves the flag problem unsolved, because surviving rows are still overwritten. Clearing and rewriting inside one transaction is simpler, and observers do not see the empty state in between, since Room notifies them only after the transaction commits.

The flagged ids are collected for shipping and pickup together, not per kind. If the server reclassifies an address from shipping to pickup, its id is the same and its pending deletion should survive. Reading the flags per kind, with each kind replaced in turn, would lose the mark in one direction. For the same reason the replacement takes one list of addresses and lets each entity's own `isPickup` decide where it belongs.

Restoring the flags uses `updateAddressDeletingStatus` once per id. If an address was pending deletion and is also missing from the response, the update matches no row and does nothing, so the address does not come back. Usually very few deletions are pending at once, so a loop is cheap enough and needs no further bulk query.

The option types are cleared with the existing `deleteAllDeliveryOptionTypes`, which keeps rows with a null id. I leave that rule alone and state it in the comment of the replacement, because changing it would alter a method others may already call. The will-call message has no delete query yet, so it needs one. Without it, a response with no message would leave the previous text on display. A null message therefore means that the stored one is cleared, and an empty address list likewise means that no addresses remain.

An atomic write is not sufficient for observers, because `getDeliveryOptions` combines four independent Flows. After one commit, each Flow re-queries on its own and `combine` emits whenever any of them delivers. Suppose the cache moves from type `T1` and address `S1` to `T2` and `S2`. Today an observer can briefly receive `T2` with `S1`, a pair that was never stored together.

I keep the four Flows as change signals but stop using the values they carry. On each signal, all four parts are read again in one transaction, so the example can yield `T1` with `S1` or `T2` with `S2`, and nothing mixed. The snapshot may be newer than the signal that caused it, which is harmless, because every later change to a table triggers another read. The cost is a second read of small tables per signal. The one-shot address query repeats the filter and the `ORDER BY street` clause, so the order within each list stays the same.

I do not add `distinctUntilChanged`. One refresh may still produce several emissions, as it does now, but each of them is complete and some may be identical. Whether dropping duplicates works depends on how the entities define equality, and a collector might count on being told about every write. The signature of `getDeliveryOptions` stays nullable too, so the repository, which maps each value with a null-safe `toModel`, keeps compiling unchanged. Moving its refresh over to the new operation is a separate step, and how it fetches today still has to be checked.

Tests should use an in-memory database. The main case is the `a`, `b`, `c` example, checking both values of `returnDeleting` and the expiry result. Further cases are an address that changes kind while it is being deleted, a flagged address missing from the response, a null message after a stored one, and an empty address list. For the read side, a test should collect `getDeliveryOptions` across a replacement and assert that every emission equals either the complete old set or the complete new one. A last case should confirm that the plain batch `save` still leaves absent rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room cache of order addresses, delivery option types and a will-call message, and
  * exposes them as reactive Flows. The save methods run inside transactions and call upsert first,
- * then call the matching update when the upsert returns -1. getDeliveryOptions merges four query
- * Flows (the two address filters, the option types and the message) into one combined
- * delivery-options entity.
+ * then call the matching update when the upsert returns -1. replaceDeliveryOptions swaps the whole
+ * cached set for a new one in a single transaction. getDeliveryOptions watches four query Flows
+ * (the two address filters, the option types and the message) and, on each change, reads all four
+ * parts in one transaction into one combined delivery-options entity.
  */
 package com.cyronix.android.core.cache.dao
 
@@ -44,6 +45,22 @@
     fun getOrderAddresses(isPickup: Boolean, returnDeleting: Boolean): Flow<List<OrderAddressEntity>>
 
     /**
+     * One-shot counterpart of getOrderAddresses, with the same filter and the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM order_addresses
+        WHERE isDeleting = :returnDeleting
+        AND isPickup = :isPickup
+        ORDER BY street
+    """,
+    )
+    suspend fun findOrderAddresses(
+        isPickup: Boolean,
+        returnDeleting: Boolean,
+    ): List<OrderAddressEntity>
+
+    /**
      * True when the oldest updated value across all rows is earlier than cacheTime, e.g. a MIN of
      * 900 with a cacheTime of 1000 gives true.
      */
@@ -58,6 +75,12 @@
 
     @Query("DELETE FROM order_addresses WHERE id = :id")
     suspend fun delete(id: String)
+
+    /**
+     * Covers shipping and pickup addresses alike.
+     */
+    @Query("SELECT id FROM order_addresses WHERE isDeleting = 1")
+    suspend fun findDeletingAddressIds(): List<String>
 
     /**
      * Only flips the flag; the row remains until delete or deleteAll removes it.
@@ -69,6 +92,9 @@
     @Query("SELECT * FROM delivery_options_types")
     fun getDeliveryOptionsTypes(): Flow<List<DeliveryOptionTypeEntity>>
 
+    @Query("SELECT * FROM delivery_options_types")
+    suspend fun findDeliveryOptionsTypes(): List<DeliveryOptionTypeEntity>
+
     @Upsert
     suspend fun insert(message: DeliveryOptionTypeEntity): Long
 
@@ -78,6 +104,9 @@
     @Query("SELECT * FROM will_call_message")
     fun getWillCallMessage(): Flow<WillCallMessageEntity?>
 
+    @Query("SELECT * FROM will_call_message")
+    suspend fun findWillCallMessage(): WillCallMessageEntity?
+
     @Upsert
     suspend fun insert(message: WillCallMessageEntity): Long
 
@@ -89,6 +118,9 @@
      */
     @Query("DELETE FROM delivery_options_types WHERE id NOT NULL")
     suspend fun deleteAllDeliveryOptionTypes()
+
+    @Query("DELETE FROM will_call_message")
+    suspend fun deleteWillCallMessage()
 
     @Transaction
     suspend fun save(address: OrderAddressEntity) {
@@ -100,6 +132,10 @@
         }
     }
 
+    /**
+     * Only adds or overwrites rows, including their isDeleting flag; rows that are absent from
+     * entities stay. Use replaceDeliveryOptions to mirror a complete response.
+     */
     @Transaction
     suspend fun save(entities: List<OrderAddressEntity>) {
         // One timestamp is read before the loop, so every entity in the batch gets the same value
@@ -131,20 +167,58 @@
     }
 
     /**
+     * Makes the cache match one complete response. addresses holds shipping and pickup addresses
+     * together; the isPickup value of each entity decides its kind. Addresses marked as deleting
+     * keep that mark if they are still present, and a null willCallMessage clears the stored one.
+     * Option types with a null id are kept, as in deleteAllDeliveryOptionTypes.
+     */
+    @Transaction
+    suspend fun replaceDeliveryOptions(
+        addresses: List<OrderAddressEntity>,
+        deliveryOptionTypes: List<DeliveryOptionTypeEntity>,
+        willCallMessage: WillCallMessageEntity?,
+    ) {
+        // Read before the rows are cleared, so that pending deletions survive the replacement.
+        val deletingIds = findDeletingAddressIds()
+        deleteAll(isPickup = false)
+        deleteAll(isPickup = true)
+        save(addresses)
+        // An id that is missing from addresses matches no row here and stays gone.
+        deletingIds.forEach { updateAddressDeletingStatus(it, true) }
+
+        deleteAllDeliveryOptionTypes()
+        saveDeliveryOptionTypes(deliveryOptionTypes)
+
+        deleteWillCallMessage()
+        if (willCallMessage != null) {
+            saveWillCallMessage(willCallMessage)
+        }
+    }
+
+    /**
+     * Reads all parts in one transaction, so they always belong to the same state of the cache;
+     * non-pickup addresses become shipping and pickup ones become will-call.
+     */
+    @Transaction
+    suspend fun readDeliveryOptions(returnDeleting: Boolean): AutoOrderDeliveryOptionsEntity =
+        AutoOrderDeliveryOptionsEntity(
+            deliveryOptionTypes = findDeliveryOptionsTypes(),
+            willCallMessage = findWillCallMessage(),
+            shippingAddresses = findOrderAddresses(false, returnDeleting),
+            willCallAddresses = findOrderAddresses(true, returnDeleting),
+        )
+
+    /**
      * combine emits only after all four Flows have emitted once, then re-emits whenever any of
-     * them changes; non-pickup addresses become shipping and pickup ones become will-call.
+     * them changes. The Flows serve only as change signals: their own values can come from
+     * different moments, so each emission is read afresh through readDeliveryOptions.
      */
     fun getDeliveryOptions(returnDeleting: Boolean): Flow<AutoOrderDeliveryOptionsEntity?> = combine(
         getDeliveryOptionsTypes(),
         getOrderAddresses(false, returnDeleting),
         getOrderAddresses(true, returnDeleting),
         getWillCallMessage(),
-    ) { deliveryOptionTypes, shipping, pickup, willCallMessage ->
-        AutoOrderDeliveryOptionsEntity(
-            deliveryOptionTypes = deliveryOptionTypes,
-            willCallMessage = willCallMessage,
-            shippingAddresses = shipping,
-            willCallAddresses = pickup,
-        )
+    ) { _, _, _, _ ->
+        readDeliveryOptions(returnDeleting)
     }
 }
